The check for an on-screen navigation bar answers from the platform's configured default, not from what the phone in hand really does. A phone whose maker overrides that default gets the wrong answer in either direction, and a phone whose user has turned the bar off is still reported as showing one. A screen that adjusts itself to the answer then allows for a bar that is absent, or ignores one that is there. The answer should match the phone's actual bar. Phones that already get the right answer should keep it, and callers should not have to change.

checkDeviceHasNavigationBar promises to say whether the phone shows an on-screen navigation bar. What it does is look up the platform's boolean resource config_showNavigationBar and, when the resource exists, return its value directly. Only when the lookup fails does it fall back to asking about a permanent menu key and a hardware back key. So on practically every phone the resource alone decides.

That resource is a default chosen when the system image is built, and the platform does not treat it as final. When Android decides whether to create the bar, it reads the resource and then lets the system property qemu.hw.mainkeys overrule it: "1" means the phone has hardware main keys and gets no bar, "0" means it gets one. A maker can ship a shared configuration and correct it per model through that property. The present method never looks at the property, so on such a model it disagrees with the system it runs on.

The second gap is that a bar can exist by design and still not be there. Some phones let the user switch it off in favour of gestures. The resource does not move when that happens, so the method goes on answering true while the whole screen belongs to the app. The word "shows" in the comment is the right contract, and the code falls short of it.

Two examples show the difference. Take a phone with the resource set to true and the property set to "1". Today the result is true; with the override consulted first it is false, which matches the missing bar. The reverse case, resource false and property "0", gives false today and should give true, provided the display does hold space back for the bar.

For the switched-off bar, take a 1080 by 2160 screen with the resource true and no override. With the bar on, apps might get 1080 by 2016, and both the old and the new answer are true. With the bar off, apps get 1080 by 2160, the same as the full screen. Today that is still true; comparing the two sizes makes it false.

I split the question in two. isBuiltWithNavigationBar answers whether this model has a bar at all, taking the override first, then the configured default, then the hardware keys as now. isScreenSpaceReserved answers whether the system is currently holding any of the screen back from apps. The public method keeps its name and signature and requires both to be true, so the activity that branches on it with an Activity context needs no change.

It is tempting to rely on the size comparison alone and drop the rest. I don't want that, because a difference between the full and usable sizes does not prove there is a bar: a display cutout or a split-screen window can shrink the usable area as well. The absence of any difference is the strong signal. Used as a second condition, the measurement can only turn a true into a false, and only when apps have every pixel. A phone with a cutout and a switched-off bar may therefore still be reported as having one, which is what it gets today, not a new mistake.

The comparison has to cover both dimensions. In landscape on a phone the bar often sits at the side, so the width shrinks and the height does not. Checking only heightPixels would report no bar on a rotated phone that plainly has one. The status bar does not disturb this, since the usable size that Display reports does not subtract it. Both sizes come from the same Display object, so they refer to the same rotation.

getRealMetrics arrives with Android 4.2. On anything older the full size cannot be read through a public call, so isScreenSpaceReserved answers true there and leaves the decision to the first half. Those phones still gain the override, and otherwise keep their present result. Returning false instead would deny the bar on every old phone, which is clearly worse.

The property has no public accessor, so it has to be read through reflection on android.os.SystemProperties. That can fail if a system refuses or changes the class, and a failure must not break a screen that merely wants to lay itself out. getMainKeysOverride therefore catches the exception and returns an empty string, the same thing the platform returns for an unset property. Neither "1" nor "0" matches that, so the code moves on to the configured default. I leave out a stack trace because a missing override is an ordinary condition here, not a fault.

The hardware-key fallback stays exactly as it is: no permanent menu key and no back key means a bar. Its result now also passes through the space check, so a phone that reaches it with the entire screen usable gets false. The comment on the public method currently describes only the hardware-key idea, which was never how most phones were decided, so it should state the real contract, and the order of sources belongs on the helper that applies it.

Tests should pin the combinations: override "1" with the resource true gives false, override "0" with the resource false and reserved space gives true, and no override leaves the resource in charge. For the sizes, equal dimensions give false, a shorter height gives true, and a narrower width at equal height gives true as well. One more case should make the property lookup fail and confirm that the configured default still decides. On real hardware, it is worth checking a phone that can hide its bar, with the setting in both positions and the screen in both orientations, because how a maker reports usable size after hiding the bar is the one thing I am inferring.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -21,6 +22,14 @@
     private static final String OPERATOR_UNICOM = "2";
     private static final String OPERATOR_TELECOM = "3";
     private static final String OPERATOR_NONE = "99";
+
+    /**
+     * System property that overrules the platform's navigation bar default: "1" for hardware main
+     * keys and no bar, "0" for an on-screen bar; unset where the default holds.
+     */
+    private static final String PROP_MAIN_KEYS = "qemu.hw.mainkeys";
+    private static final String MAIN_KEYS_HARDWARE = "1";
+    private static final String MAIN_KEYS_ON_SCREEN = "0";
 
     /**
      * The installed app's version name, e.g. "5.2.1"; "" if the package cannot be read.
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Whether the system holds part of the screen back from apps, as it does for a navigation
+     * bar. The full size cannot be read before Android 4.2; the answer there is true.
+     */
+    private static boolean isScreenSpaceReserved(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        Display display = getWindowManager(context).getDefaultDisplay();
+        DisplayMetrics full = new DisplayMetrics();
+        display.getRealMetrics(full);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // In landscape the bar may sit at the side, so either dimension can be the shorter one.
+        return full.widthPixels > usable.widthPixels
+                || full.heightPixels > usable.heightPixels;
+    }
+
+    /**
      * Whether the app with this package name is installed.
      */
     public static boolean checkApkExist(Context context, String packageName) {
@@ -77,17 +104,49 @@
     }
 
     /**
-     * Whether the phone shows an on-screen navigation bar (no hardware back and menu keys).
+     * Whether the phone shows an on-screen navigation bar. False as well on a phone that has one
+     * by design but leaves the whole screen to apps because the user turned the bar off.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        return isBuiltWithNavigationBar(context) && isScreenSpaceReserved(context);
+    }
+
+    /**
+     * Whether this phone model has an on-screen navigation bar, turned off or not. The maker's
+     * override counts first, then the platform's default, then the lack of hardware back and
+     * menu keys.
+     */
+    private static boolean isBuiltWithNavigationBar(Context context) {
+        String mainKeys = getMainKeysOverride();
+        if (MAIN_KEYS_HARDWARE.equals(mainKeys)) {
+            return false;
+        } else if (MAIN_KEYS_ON_SCREEN.equals(mainKeys)) {
+            return true;
+        }
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
+            // Only a default of the system image, so it must come after the override.
             return resources.getBoolean(id);
         }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * The value of the main keys property; "" if it is unset or cannot be read.
+     */
+    private static String getMainKeysOverride() {
+        try {
+            // SystemProperties is not part of the public SDK.
+            Object value = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, PROP_MAIN_KEYS);
+            return value == null ? "" : value.toString().trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
